The watch list does not follow what the phone can actually reach. When the SAP peer goes away its watch stays listed, so hasWatch keeps answering true and messages still go out over SAP. A watch known over both SAP and the plugin can be listed twice, and the route then depends on which entry came first.

Each watch should be listed once, use SAP while that connection exists, and fall back to the plugin entry, or leave the list, when the connection is lost or its id lookup fails. Listeners should find the list already up to date when called.

The list in watchDevices has two writers that know nothing of each other. The SAP callback adds a BixbyWatchDevice with connectedType 99, and initWatchManager appends whatever the plugin returned with addAll. The readers treat the result as one answer to two questions: is this watch reachable, and over which route. The present lines do not keep either answer correct over the life of a session, so I want to fix the way the list is maintained and not its readers.

The first fault is in the PEER_AGENT_UNAVAILABLE branch. It calls listener.onComplete and shows a toast saying that the watch is disconnected, but it does not touch watchDevices. The entry with connectedType 99 therefore outlives the connection it describes. OnDeviceTestingFragment sets isWatchConnected from hasWatch, and DeviceSettingFragment checks hasWatch as well, so a stale entry reaches the screens directly.

The second fault is duplication. The SAP path guards its add with contains, which compares whole devices, while the plugin path has no guard at all. Suppose the watch "w1" is reported over both routes, with connectedType 1 from the plugin. If SAP answers first, the list becomes w1/99 followed by w1/1. If the plugin answers first, it probably becomes w1/1 followed by w1/99, because devices with different types are unlikely to be equal.

isSapWatch takes the first entry with a matching id and compares its connectedType with 99. For "w1" it returns true in the first order and false in the second. The same watch, with the same two connections, gets a different route depending only on which reply arrived earlier. Nothing in the code suggests that this is intended, and the subscription and the plugin request do run close together, so both orders are possible.

Removing the SAP entry when the peer leaves is not enough on its own. If I also deduplicate the list so that SAP replaces the plugin device, the plugin's knowledge of the watch is gone by the time SAP disconnects, and a watch that the plugin can still serve would vanish. So I need to remember what each route reported separately, and derive the single listed entry from both. That leads to two maps keyed by device id, sapDevices and pluginDevices, with the SAP device preferred whenever there is one.

I considered keeping both entries in watchDevices and teaching isSapWatch to look for any entry with type 99. That would fix the routing order, but watchIds would still return the id twice, and every other reader of the public list would have to know the rule. Keeping watchDevices as the list that callers read, with one entry per id, leaves hasWatch, watchIds and isSapWatch correct without changing their code.

The update itself works on one id at a time. updateWatch looks up the preferred device, then removes, adds or replaces the listed entry. I avoid clearing and refilling the list, because readers iterate without a lock and could see it empty in between. Replacing by index in a CopyOnWriteArrayList is a single step, so a reader sees either the old device or the new one, and hasWatch does not briefly turn false when a watch changes route.

The maps and the list have to change together, and the writers are the IO coroutine and the WatchManager callbacks. All four helpers that write therefore synchronize on watchDevices. I use that object because the class is Serializable: a plain Any as a lock would be a field that cannot be serialized, whereas HashMap can. The maps hold the same device type as the list, so they add no new kind of content. No listener is called while the monitor is held, so a callback cannot deadlock against it.

On PEER_AGENT_UNAVAILABLE I drop every SAP entry and not just the one for connectedWatchId. The event carries no id, and connectedWatchId is set to null when a lookup fails. If a first lookup succeeds for "w1" and a later one fails with a payload that is not "w1", connectedWatchId is null while the SAP entry for "w1" is still held. Dropping by connectedWatchId would then leave exactly the stale entry I want to get rid of.

A failed lookup needs a smaller correction. Today onFailure removes every entry whose id equals the payload, including one that came from the plugin. A failure on the SAP side says nothing about the plugin, so dropSapWatch forgets only the SAP device, and a plugin device with that id is listed again or stays listed. If the payload matches no known watch, updateWatch finds no device and removes nothing.

The order around the listeners matters too. At present onSuccess is delivered before the SAP device is added, and onError before the removal, so a listener that calls hasWatch from its callback reads the previous state. I make the list update first in both cases, and also before onComplete. One consequence is that accessoryAddress is now read before listener.onSuccess runs. The callbacks themselves stay, with the same arguments, and connectedWatchId is still set and cleared at the same events. The toast stays as well, since it reports the end of the SAP session even when the plugin can take over.

Take "w1" known to both routes, with SAP reporting first. Under the present lines the list is w1/99, w1/1, and after the peer leaves it is unchanged, so a client message for "w1" still chooses SAP. Under the new lines the list is just w1/99, then w1/1 after the peer leaves, and the message goes to the plugin. With the plugin reporting first, the new lines replace w1/1 by w1/99 in place, so both orders end in the same state.

Now take "w2", known only over SAP. Today hasWatch("w2") stays true after the disconnect. Afterwards it is false, and watchIds no longer contains it. If a caller sends a message to "w2" anyway, isSapWatch returns false for a missing device, so the message takes the plugin route. RevisionIdDialog has its own check through hasWatch, so this is probably rare, and I accept it because sending over a closed SAP session is no better.

Some limits remain. The plugin entry is only as fresh as the plugin's last reply, so a fallback may point at a watch that has since gone. An id lookup that is still running when the peer leaves could also put its entry back if it succeeds late. Tests should pin down both arrival orders for one id, the fallback and the removal on disconnect, a failed lookup that keeps a plugin watch, the disconnect after a failed lookup with a different payload, and hasWatch as read from inside each callback.

@@ -3,7 +3,8 @@
  * notices to them over one of two routes: WatchManager (SAP) or a plugin content provider.
  * Construction starts an IO coroutine that first subscribes to WatchManager state, which adds a
  * watch with connectedType 99 when a peer is found, and then asks the plugin provider for its
- * watches. Both paths write to the shared watchDevices list. The callers' PhraseCallback receives
+ * watches. What each route reports is kept apart, and watchDevices holds one entry per watch: the
+ * SAP one while that peer is there, otherwise the plugin one. The callers' PhraseCallback receives
  * each found watch id. notifyClientMessage picks the route from the stored device's connectedType,
  * while the companion's notifySettingChanged relies on an isSap flag from the caller.
  */
@@ -39,9 +40,24 @@
 
     /**
      * Written from the IO coroutine and from WatchManager callbacks while callers read it;
-     * copy-on-write lets those reads iterate without locking.
+     * copy-on-write lets those reads iterate without locking. It holds one entry per device id,
+     * which updateWatch derives from sapDevices and pluginDevices.
      */
     val watchDevices: MutableList<BixbyWatchDevice> = CopyOnWriteArrayList()
+
+    /**
+     * Watches found over SAP, by device id. An entry stays until the peer goes away or an id
+     * lookup fails for it. Like pluginDevices, it is only touched while holding the monitor of
+     * watchDevices; a separate lock object would not be serializable.
+     */
+    private val sapDevices = HashMap<String, BixbyWatchDevice>()
+
+    /**
+     * Watches reported by the plugin provider, by device id. They are remembered even while SAP
+     * serves the same watch, so that the plugin can take over when the peer goes away.
+     */
+    private val pluginDevices = HashMap<String, BixbyWatchDevice>()
+
     /**
      * Set when a SAP watch id lookup succeeds and cleared when it fails; reported through
      * onComplete when the peer goes away.
@@ -96,31 +112,28 @@
                         override fun onSuccess(data: String) {
                             LogModule.Settings.info(TAG, "getConnectedWatchId onSuccess")
                             connectedWatchId = data
+
+                            val address: String = WatchManager.getInstance().accessoryAddress
+                            // 99 marks a watch connected over SAP. The entry is stored before the
+                            // listener runs, so hasWatch already answers true from there.
+                            putSapWatch(BixbyWatchDevice(data, address, 99))
                             listener.onSuccess(data)
-
-                            val address: String = WatchManager.getInstance().accessoryAddress
-                            // 99 marks a watch connected over SAP
-                            val watchDevice = BixbyWatchDevice(data, address, 99)
-
-                            // The contains check, which uses BixbyWatchDevice equality, keeps a
-                            // repeated find of the same watch from adding a second entry.
-                            if (!watchDevices.contains(watchDevice)) {
-                                watchDevices.add(watchDevice)
-                            }
                         }
 
                         override fun onFailure(error: WatchError, data: String) {
                             LogModule.Settings.debug(TAG, "getConnectedWatchId onError error : $error")
+                            // The failure payload is treated as the device id, so only the SAP
+                            // entry with that id is dropped; a plugin entry for it stays usable.
+                            dropSapWatch(data)
                             listener.onError(data)
                             connectedWatchId = null
-
-                            // The failure payload is treated as the device id, so only an entry
-                            // with that id is dropped.
-                            watchDevices.removeIf { it.deviceId == data }
                         }
                     })
                 }
                 SapEventType.PEER_AGENT_UNAVAILABLE -> {
+                    // The event names no watch, and connectedWatchId may already be null, so every
+                    // SAP entry goes. The listener then reads the list without them.
+                    dropSapWatches()
                     // Receives null if the last id lookup failed.
                     listener.onComplete(connectedWatchId)
                     Toast.makeText(context, context.getString(R.string.settings_companion_disconneted_from_watch), Toast.LENGTH_SHORT).show()
@@ -146,7 +159,8 @@
             // parcelables it carries.
             it.classLoader = BixbyWatchDevice::class.java.classLoader
             val devices = result.getParcelableArrayList<BixbyWatchDevice>("deviceList") ?: emptyList()
-            watchDevices.addAll(devices)
+            // A watch that SAP has already found keeps its SAP entry in watchDevices.
+            putPluginWatches(devices)
             for (device in devices) {
                 LogModule.Settings.debug(TAG, "onWatchConnected $device")
                 listener.onSuccess(device.deviceId)
@@ -154,9 +168,55 @@
         }
     }
 
+    private fun putSapWatch(device: BixbyWatchDevice) {
+        synchronized(watchDevices) {
+            sapDevices[device.deviceId] = device
+            updateWatch(device.deviceId)
+        }
+    }
+
+    private fun dropSapWatch(deviceId: String) {
+        synchronized(watchDevices) {
+            sapDevices.remove(deviceId)
+            updateWatch(deviceId)
+        }
+    }
+
+    private fun dropSapWatches() {
+        synchronized(watchDevices) {
+            // The ids are copied because dropSapWatch removes from the map being walked.
+            sapDevices.keys.toList().forEach { dropSapWatch(it) }
+        }
+    }
+
+    private fun putPluginWatches(devices: List<BixbyWatchDevice>) {
+        synchronized(watchDevices) {
+            for (device in devices) {
+                pluginDevices[device.deviceId] = device
+                updateWatch(device.deviceId)
+            }
+        }
+    }
+
+    /**
+     * Brings the watchDevices entry for one id in line with the two maps, preferring SAP. An
+     * existing entry is replaced in place, so readers never miss a watch that only changes route.
+     * The caller holds the monitor of watchDevices.
+     */
+    private fun updateWatch(deviceId: String) {
+        val current: BixbyWatchDevice? = sapDevices[deviceId] ?: pluginDevices[deviceId]
+        val index = watchDevices.indexOfFirst { it.deviceId == deviceId }
+        when {
+            current == null -> watchDevices.removeIf { it.deviceId == deviceId }
+            index < 0 -> watchDevices.add(current)
+            else -> watchDevices[index] = current
+        }
+    }
+
     private fun isSapWatch(deviceId: String?): Boolean {
         // Example: a stored device with connectedType 99 gives true; one with any other type, or a
-        // missing device, gives false.
+        // missing device, gives false. A watch known over both routes is stored with its SAP entry
+        // until the peer goes away.
         val device: BixbyWatchDevice? = watchDevices.find { it.deviceId == deviceId }
         return device?.let {
             device.connectedType == 99
